Color attributes in view JSON only work when the string is something Android's own color parser accepts: long hex like #RRGGBB or #AARRGGBB, or a color name. Descriptions often use CSS-style notation: the short hex forms #RGB and #ARGB, or rgb(r, g, b) and rgba(r, g, b, a) with a fractional alpha. Today all of these silently fall back to the view's default color, so borders, masks and hint colors come out wrong and nothing says why. Color attributes should accept these notations too. Every value that parses today must give the same color as before, and anything still unreadable must keep yielding the default.

Every color attribute goes through getColorValue. It reads a string with JsonElementUtil.stringForKey and returns defaultColor when that string is empty. Otherwise it hands the string to Color.parseColor, and any exception is caught and turned into defaultColor as well. The only notations that reach a real color are the ones Color.parseColor understands. Those are a leading '#' followed by six or eight hex digits, or one of the built-in color names.

That set is narrower than what people writing view descriptions by hand tend to use. "#F80" is a perfectly normal way to write orange in any web-oriented format. Color.parseColor does not take it, because after the '#' it only accepts a total length of seven or nine characters, and it throws. The catch block turns that exception into the default without any trace. The same happens to "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)": they start with no '#' and match no color name, so they are rejected too.

Take two concrete cases. A border with "borderColor": "#F80" currently comes out as the caller's default; one caller passes 0xFFFF7777 for that key, so the border is a pinkish red. With the new parsing it becomes 0xFFFF8800. A mask given as "rgba(0, 0, 0, 0.5)" currently falls back to the default the caller passed for "maskColor". With the change it becomes 0x80000000, because 0.5 times 255 is 127.5 and Math.round gives 128, which is 0x80.

I want the extension to be strictly additive. Anything Color.parseColor accepts today must go through it unchanged, so the new dispatch only catches shapes that parseColor is guaranteed to reject. The first shape is a '#' followed by exactly three or four characters, a total length of 4 or 5, which Color.parseColor always refuses. The second is a string whose lowercased form starts with "rgb(" or "rgba(", which is not a '#' string and not a color name. Everything else still falls through to Color.parseColor(color) with the original string, so existing JSON keeps producing exactly the same ints.

I considered trimming the whole string first so that " #FFFFFF " would parse. That would change the result for inputs that currently fall back to the default, and nobody is asking for that, so I leave it alone. Whitespace is only tolerated inside the parentheses of the functional forms, around each component, because "rgb(255, 136, 0)" with spaces after the commas is the usual way it is written.

For the short hex forms each digit is doubled, the way CSS does it. I do that with Character.digit(digit, 16) * 17, since v * 17 equals (v << 4) | v. A negative result from Character.digit means the character is not a hex digit, and I throw IllegalArgumentException. The four-digit form puts alpha first, matching the #AARRGGBB order that Color.parseColor already uses for eight digits, so "#8F80" means alpha 0x88 and gives 0x88FF8800. I rather not follow the CSS #RGBA order here. Mixing alpha-first long hex with alpha-last short hex within one format would be a trap.

For the functional forms I require the string to end with ')' and take what lies between the first '(' and that last character. I split it on commas with a limit of -1, so trailing empty parts are kept and caught by the count check. Then I insist on exactly three parts for rgb and four for rgba. The color channels are integers from 0 to 255, parsed with Integer.parseInt after trimming, and anything outside that range throws. Alpha is a float from 0 to 1, following CSS, and is scaled by 255 with Math.round. I write the range check as !(value >= 0f && value <= 1f) so that NaN is rejected as well. Percentages and the space-separated CSS syntax are out of scope. They simply fail to parse, which means they keep today's behaviour of returning the default.

All failures in the new helpers throw IllegalArgumentException or its subclass NumberFormatException. The existing catch (Exception e) in getColorValue already maps those to defaultColor, so the contract stays exactly as it is: a string that no supported notation accepts yields the default. The comment in getColorValue currently says a value "that Color.parseColor rejects" yields the default. That stops being true, so I reword it to talk about supported notations. The file header describes the class as producing "parsed colors", and I spell out which notations are parsed there.

I use Locale.US for the lowercase step so that the prefix check cannot be thrown off by the default locale. That needs an import of java.util.Locale, which I put after the existing org.apache import, following the file's grouping. The resulting color is built with Color.argb, from the same android.graphics.Color class the file already imports. The helpers are private, so nothing outside the class gains a new surface, and the public signature of getColorValue stays the same for every caller.

A test should pin down several things. "#FFFFFF", "#80FF0000" and "red" must still give the same ints as Color.parseColor does. "#F80" must give 0xFFFF8800 and "#8F80" must give 0x88FF8800. "rgb(255, 136, 0)" must give 0xFFFF8800 and "RGBA(0,0,0,0.5)" must give 0x80000000. Each of "#FG0", "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)", "rgb(1, 2, 3" and "#FFFFF" must fall back to the default passed in. Each channel case should also be checked at 0 and at 255 to lock the bounds.

@@ -1,6 +1,7 @@
 /*
- * Turns attributes of a JSON view description into Android values: density-scaled sizes, parsed
- * colors, mapped alignment and gravity constants, and URLs resolved against the current page.
+ * Turns attributes of a JSON view description into Android values: density-scaled sizes, colors
+ * parsed from long or short hex, color names or rgb()/rgba() notation, mapped alignment and
+ * gravity constants, and URLs resolved against the current page.
  * Every key lookup goes through JsonElementUtil. The scaling methods read display metrics from the
  * shared MKContext, so its context must be set before they run.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.JsonElement;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * view属性获取
@@ -60,14 +63,33 @@
     public static int getColorValue(JsonElement viewInfo, @NonNull String key, int defaultColor) {
         try {
             String color = JsonElementUtil.stringForKey(viewInfo, key);
-            // An empty string and a value that Color.parseColor rejects both yield defaultColor.
+            // An empty string and a value that no supported notation accepts both yield
+            // defaultColor.
             if (StringUtils.isEmpty(color)) {
                 return defaultColor;
             }
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * 解析颜色字符串
+     * Besides everything Color.parseColor accepts, this understands the short hex forms #RGB and
+     * #ARGB and the functional forms rgb(r, g, b) and rgba(r, g, b, a). Anything else throws
+     * IllegalArgumentException.
+     */
+    private static int parseColor(@NonNull String color) {
+        // Color.parseColor rejects a '#' string of length 4 or 5, so these never shadow it.
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return parseShortHexColor(color.substring(1));
+        }
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+            return parseFunctionalColor(lower);
+        }
+        return Color.parseColor(color);
     }
 
     public static int getIntValue(JsonElement viewInfo, @NonNull String key, int defaultValue) {
@@ -110,4 +132,61 @@
         return url;
     }
 
+    private static int parseShortHexColor(@NonNull String digits) {
+        // Each digit is doubled, so #F80 becomes #FF8800 and #8F80 becomes #88FF8800. As with
+        // #AARRGGBB, alpha comes first.
+        int alpha = 0xFF;
+        int offset = 0;
+        if (digits.length() == 4) {
+            alpha = expandHexDigit(digits.charAt(0));
+            offset = 1;
+        }
+        int red = expandHexDigit(digits.charAt(offset));
+        int green = expandHexDigit(digits.charAt(offset + 1));
+        int blue = expandHexDigit(digits.charAt(offset + 2));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int expandHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value * 17;
+    }
+
+    private static int parseFunctionalColor(@NonNull String color) {
+        // Channels are integers in 0..255, alpha is a fraction in 0..1 as in CSS.
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String body = color.substring(color.indexOf('(') + 1, color.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 0xFF;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(@NonNull String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int parseAlphaChannel(@NonNull String part) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value * 255);
+    }
+
 }
